When an account has just been created but handing over the search afterwards fails, the first-visit registration screen only shows a generic error. The newly registered user is left on a form for an account they already have. They should be told about the error and taken onward out of registration.

When registration succeeds, onRegistrationSuccess shows a success toast and then calls submitSearchCriteria. The view model's answer arrives as a NavigationEvent. For GoToSearchResult the observer calls navigateBack, but for Failure it only shows the generic error and stays put. That makes sense for someone who is not registered yet and can try the form again. For someone whose account was just created it is a dead end, because the only thing that failed is the search submission. The observer cannot tell the two cases apart, since nothing in the fragment records that registration went through.

I keep that fact in a private isRegistered flag and let the Failure branch consult it. If it is set, the user gets the same generic error text and then navigateBack runs, the same exit a successful submission takes. I use a toast there instead of showMessage, because a notification is probably tied to the screen that is about to close, while a toast outlives it and toastUtil is already used this way for the success text. Resubmitting automatically is the other option, but it could loop while the backend is down and still needs a way out at the end.

For example, take onRegistrationSuccess("Anna") followed by Failure. Today the success toast appears, then the error notification, and the form remains. With the flag, the success toast is followed by an error toast and navigateBack is called. A Failure with no preceding success still goes through showMessage with R.string.generic_error and does not navigate.

The flag has to be set before submitSearchCriteria, in case the view model answers immediately. It lives in the fragment instance, so a failure delivered to a recreated fragment still shows only the notification; I accept that narrow window to keep this small. A test should pin down both Failure outcomes, with and without a prior success, and that GoToSearchResult after a success still just navigates back.

@@ -60,6 +60,12 @@
      */
     private lateinit var firstVisitListener: FirstVisitListener
 
+    /**
+     * Set once the account has been created. From then on a failed search submission must not keep
+     * the user on the registration form.
+     */
+    private var isRegistered = false
+
     private var binding: FragmentRegistrationBinding? = null
     /**
      * Non-null access to the binding that throws IllegalArgumentException when called outside the
@@ -87,9 +93,16 @@
     private fun observeScreenActions() {
         viewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
             when (action) {
-                // Failure shows a generic error, GoToMagicLink opens the consent step with email
-                // and lock flag, and GoToLoginWithPassword opens the email step.
-                NavigationEvent.Failure -> showMessage(Message(R.string.generic_error))
+                // Failure shows a generic error and, for a user who has just registered, also leaves
+                // the form; the error is a toast then, so that it outlives this screen.
+                // GoToMagicLink opens the consent step with email and lock flag, and
+                // GoToLoginWithPassword opens the email step.
+                NavigationEvent.Failure -> if (isRegistered) {
+                    toastUtil.showToast(getString(R.string.generic_error), Toast.LENGTH_LONG)
+                    navigateBack()
+                } else {
+                    showMessage(Message(R.string.generic_error))
+                }
                 is NavigationEvent.GoToSearchResult -> navigateBack()
                 is NavigationEvent.GoToMagicLink -> navigateToStep(action.email, action.isUserLocked)
                 is NavigationEvent.GoToLoginWithPassword -> navigateToNextStep(action.email)
@@ -127,6 +140,7 @@
     }
 
     override fun onRegistrationSuccess(name: String) {
+        isRegistered = true
         toastUtil.showToast(getString(R.string.registration_notification_success, name), Toast.LENGTH_LONG)
         viewModel.submitSearchCriteria(firstVisitListener.getSearchCriteria())
         hideKeyboard()
